When the personal information screen fails to load the profile, the user is stuck. The error banner vanishes after five seconds, nothing on it can be tapped, and coming back to the same screen does not load again unless another screen has asked for a refresh. Let the user tap the banner to try again, and try again automatically on return after a failed load. If no profile is on the screen, the banner should stay until the next attempt; otherwise each banner should get its full five seconds. Leave error code 709 without a banner or an automatic retry.

The need comes from what happens after callGetCustomerProfileAPI fails. The offline branch and the network error branch both end in showErrorBanner, which makes the banner visible, sets its text and hides it five seconds later. The banner has no click handling in that function, so it reports a problem without offering a way out of it. If no profile has been rendered by then, the user is left with a screen that has no data and no message.

Leaving and returning does not help either. A reused view reaches the else branch of onCreateView, and that branch fetches only when mShouldRefresh is true. The flag is set to false before the call is made, so a refresh that fails has already used up its only request. The fragment keeps no record that the data it was asked to fetch never arrived.

I want two ways to recover, because they cover different moments. Tapping the banner serves the user who is still looking at the error, for example after switching the connection back on. Retrying on return serves the user who has moved to another screen in the meantime, or who never had a banner to tap. Both go through callGetCustomerProfileAPI, so the connectivity check, the loader and the error handling stay in one place.

The code itself suggests a shortcut, which is to set mShouldRefresh back to true when a request fails. I decide against it because that flag lives in the companion object and is shared by every instance. A failure in one fragment would then change how the next new fragment starts, and that fragment would probably bypass a cached profile it could have shown while still offline. A private isProfileLoadFailed property keeps the failure with the instance that had it. mShouldRefresh keeps its meaning as a request from another screen.

The new property is cleared at the start of every attempt and set again only where an attempt fails. With that order I do not have to clear it on success, and a retry that succeeds cannot cause another fetch on the next return. In onCreateView the condition becomes mShouldRefresh || isProfileLoadFailed, and the body of the branch stays as it is. If both are true, there is still a single call.

Error code 709 needs care, because the present code deliberately shows no banner for it. Some other part of the program probably handles that code, so repeating the request on its own could get in the way. I therefore set the property inside the existing check against 709, which leaves that case without a banner and without an automatic retry. The same check lets through an error whose three message fields are all empty. That error shows no banner, so there is nothing to tap, but the property is still set and returning to the screen tries again.

How long the banner stays now depends on whether there is something else to see. When customerProfileResponseModel is not null, a profile is already rendered, and the banner hides after 5000 ms as it does today. When it is null, the banner is the only useful thing on the screen, and removing it would take the retry away with it. In that case no hide is scheduled, and the banner stays until the next attempt hides it.

Retrying also exposes a weakness in the timer. Each call to showErrorBanner posts its own anonymous hide, and nothing can cancel it. Suppose a profile is on the screen, a banner appears at 0 s, the user taps it at 3 s, and the device is still offline. Under the present scheduling the hide from the first banner would fire at 5 s and remove the second banner after only 2 s. With a single Runnable held in a property, the first hide is cancelled and the second banner stays until 8 s.

Now take the first load while offline, with mShouldRefresh false and no profile rendered. Today the connection message appears, disappears at 5 s, and a later return evaluates the condition to false and fetches nothing. With the new behaviour the message stays, a tap runs the load again, and a return finds isProfileLoadFailed true and also runs it. If the connection is back, the request goes out; if it is not, the same message appears again.

Repeated taps should not stack up requests. callGetCustomerProfileAPI calls hideErrorBanner before anything else, so a tap makes the banner GONE, and a hidden view receives no further touches. I cancel the pending hide inside hideErrorBanner as well as in showErrorBanner, so neither an early hide nor a second error in a row leaves an old timer behind. One thing still has to be checked outside this code: reading the profile data from the view model again must start a new request, which the existing refresh probably relies on already.

Nothing changes for the code that creates the fragment. The dashboard builds it with PersonalInformationFragment(false), and the move-in checklist uses both that form and the one without arguments, and both keep working because the constructor is not touched. I also need to correct the comments that say a reused view fetches only for the shared flag, that setting this flag causes exactly one fetch, and that one banner can cut another short. The banner carries no new wording that invites a tap, since that would need a new string resource; the server or connection message stays as it is.

Tests should pin down the return path first: after an offline failure a second onCreateView makes one more attempt, and after a success it makes none. A 709 error should lead to neither a banner nor a fetch on return, while an error with three empty messages should lead to a fetch on return. For the banner, a test should tap it and expect a new attempt, then check that it is still visible after five seconds without a profile and hidden after five seconds with one. A last case should show two banners 3 s apart with a profile rendered, and expect the second one to survive the 5 s mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal information screen and keeps it in step with the profile cached in
  * LiveDataHolder. The data-bound layout is inflated only once; later onCreateView calls return the
- * same root view and fetch again only when the shared mShouldRefresh flag is set. On first
+ * same root view and fetch again only when the shared mShouldRefresh flag is set or when the last
+ * load of this instance failed. A failed load can also be retried by tapping the error banner. On first
  * creation, init reads the arguments, sets up the action bar, optionally animates the view in, and
  * then either renders the cached profile or requests it through the view model.
  * setPersonalInfoDataOnView is where every profile ends up: it stores the model, loads the avatar,
@@ -70,10 +71,23 @@
     companion object {
         /**
          * Shared by every instance through the companion object. Both places that read it reset it
-         * to false before calling the API, so setting it once causes exactly one fetch.
+         * to false before calling the API, so setting it once causes exactly one fetch, not
+         * counting retries after a failure.
          */
         var mShouldRefresh: Boolean = false
     }
+
+    /**
+     * True when the last profile request of this instance failed. It is kept apart from
+     * mShouldRefresh, so that a failure here does not make another instance skip the cached profile.
+     */
+    private var isProfileLoadFailed: Boolean = false
+
+    /**
+     * The only pending hide of the error banner. It is held here so that it can be cancelled when
+     * the banner is hidden early or shown again.
+     */
+    private val hideErrorBannerRunnable = Runnable { hideErrorBanner() }
 
     /**
      * Set by getArgument. While true, each profile that is rendered also opens the edit screen.
@@ -86,7 +100,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // First creation: inflate, bind, get the view model and run init. The else branch only
-        // handles a pending refresh and does not redo the action bar or the animation.
+        // handles a pending refresh or an earlier failed load, and does not redo the action bar or
+        // the animation.
         if (mView == null) {
             personalInformationBinding =
                 DataBindingUtil.inflate(
@@ -105,8 +120,9 @@
             init()
         } else {
             // A reused view keeps whatever it showed before, so fresh data is fetched only when
-            // another screen has set the flag.
-            if (mShouldRefresh) {
+            // another screen has set the flag or when the last load failed. The flag alone is not
+            // enough, because it is already reset when the request it caused fails.
+            if (mShouldRefresh || isProfileLoadFailed) {
                 mShouldRefresh = false
                 callGetCustomerProfileAPI()
             }
@@ -213,6 +229,8 @@
      * Call the API service to fetch the data of user's personal information.
      */
     private fun callGetCustomerProfileAPI() {
+        // Every attempt starts clean; only the failure branches below set this again.
+        isProfileLoadFailed = false
         // Clears any banner left from an earlier attempt before retrying.
         hideErrorBanner()
         // When offline, only the connection banner is shown; no loader is started and no observer
@@ -234,8 +252,12 @@
                 if (it is NetworkErrorModel) {
                     (activity as BaseActivity).dismissLoadingFragment()
 
-                    // No banner is shown for error code 709
+                    // No banner is shown for error code 709, and it is not retried on return.
                     if (it.intErrorCode != 709) {
+                        // Set even if there is no message to show, so that returning to the screen
+                        // tries again although there is no banner to tap.
+                        isProfileLoadFailed = true
+
                         // Shows the first non-empty message in the order field, API, then other.
                         // For example, an empty strFieldMessage and a strMessage of "Server down"
                         // shows "Server down"; if all three are empty, no banner appears.
@@ -267,6 +289,7 @@
                 }
             }
         } else {
+            isProfileLoadFailed = true
             showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
         }
 
@@ -387,7 +410,9 @@
     }
 
     /**
-     * Show the error banner and hide it again after five seconds.
+     * Show the error banner for a failed profile load. Tapping the banner starts the load again.
+     * It hides after five seconds if a profile is on the screen; otherwise it stays until the next
+     * attempt.
      * @param strErrorMessage String? - Message to be displayed on the banner
      */
     private fun showErrorBanner(strErrorMessage: String?) {
@@ -396,17 +421,33 @@
         personalInformationBinding.viewPersonalInfo.errorViewBanner?.visibility = View.VISIBLE
         personalInformationBinding.viewPersonalInfo.errorViewBanner?.textErrorLabel?.text =
             strErrorMessage
-        // Each banner schedules its own hide after 5 s. If one banner is shown at 0 s and another
-        // at 3 s, the first callback hides the second at 5 s.
-        personalInformationBinding.viewPersonalInfo.errorViewBanner?.postDelayed({
-            hideErrorBanner()
-        }, 5000L)
-    }
-
-    /**
-     * Hide the error banner.
+        // The call hides this banner before it does anything else, so further taps cannot start
+        // more requests while one is running.
+        personalInformationBinding.viewPersonalInfo.errorViewBanner?.setOnClickListener {
+            callGetCustomerProfileAPI()
+        }
+        // Cancels the hide of an earlier banner. If one banner is shown at 0 s and another at 3 s,
+        // the second stays until 8 s.
+        personalInformationBinding.viewPersonalInfo.errorViewBanner?.removeCallbacks(
+            hideErrorBannerRunnable
+        )
+        // Without a rendered profile the banner is the only way to retry from this screen, so it
+        // is not hidden by the timer.
+        if (customerProfileResponseModel != null) {
+            personalInformationBinding.viewPersonalInfo.errorViewBanner?.postDelayed(
+                hideErrorBannerRunnable,
+                5000L
+            )
+        }
+    }
+
+    /**
+     * Hide the error banner and cancel its pending hide, if there is one.
      */
     private fun hideErrorBanner() {
+        personalInformationBinding.viewPersonalInfo.errorViewBanner?.removeCallbacks(
+            hideErrorBannerRunnable
+        )
         personalInformationBinding.viewPersonalInfo.errorViewBanner?.visibility = View.GONE
     }
 
